Loading saved state falls back to the backup copy only when the main file is missing or is not parseable JSON. A file that parses but holds the wrong kind of top-level value gets no fallback. Examples are an empty file, a bare `null`, or an object in a file that should hold an array. In those cases the loader reports the error and returns an empty collection, even when a good `.bak` sits next to it. That silently wipes factions, claims or wars on the next save.

Such files should be treated like corrupt ones, and the backup should be tried.

Today the reading path has two stages. `readFile` loads the main file and runs `JsonParser.parseString` on it purely to validate it. If that throws, it prints the error and tries the `.bak` file. It returns the raw text from whichever file parsed. `readArray` and `readObject` then parse the text a second time and call `getAsJsonArray` or `getAsJsonObject`. If the top-level value has the wrong kind, that call throws. The catch prints it and returns null, and nothing ever looks at the backup. The existing comment in `readArray` admits this gap.

The cause is that validation and shape checking happen in different places. `readFile` decides whether the backup is needed without knowing which shape the caller wants. By the time the caller learns the shape is wrong, the decision is already made.

Take an empty `factions.json` with a valid `factions.json.bak` holding an array of two factions. `JsonParser.parseString("")` yields a JSON null rather than throwing, so `readFile` accepts the empty text. `getAsJsonArray` then throws, `readArray` returns null, and `loadFactions` returns an empty map. Under the new lines the null element fails the array check and the backup is read instead. `loadFactions` returns both factions.

A second case is `player_factions.json` containing `[]`. Today `readObject` returns null and the player index comes back empty. With the change, the backup object is used if one exists.

The fix is to let the shape requirement travel into the reading routine itself. I am replacing `readFile` with a helper that takes the filename and a `Predicate<JsonElement>` describing the acceptable top-level value. It parses the main file once. If the result passes the predicate, it returns the parsed element. Otherwise it throws an `IllegalStateException` naming the path. That exception is caught and printed like any other read failure, and the code moves on to the backup. The backup is parsed and checked the same way.

`readArray` and `readObject` shrink to a call with `JsonElement::isJsonArray` or `JsonElement::isJsonObject`. Their casts can no longer fail, so their try/catch blocks go away. As a side benefit, each file is parsed once instead of twice.

I considered keeping `readFile` returning text and having the callers re-invoke a backup read on a shape mismatch. That would duplicate the fallback logic in two places and still parse everything twice. Passing the predicate down keeps one routine that owns the main-then-backup decision.

Edge cases keep their current behaviour where it was already right:
- If the main file is absent and there is no backup, the result is still null, so loaders return empty collections.
- Failures on the main file are still printed.
- Failures on the backup stay silent, as before.
- A backup of the wrong shape is now treated like an unreadable one and yields null. Previously the caller would have printed an exception and also returned null, so loaders see the same outcome.
- Per-entry parsing in the load methods is untouched, and callers get the same map and list types.
- The write path and the on-disk format do not change at all.

The header comment describing when reads fall back needs updating to mention the wrong-kind case. The comment in `readArray` about skipping the backup becomes false and is replaced. I need a new `java.util.function.Predicate` import.

A test should pin these cases down:
- An empty main file plus a valid backup array makes `loadFactions` return the backup's entries.
- An object-shaped `claims.json` with an array backup also loads the backup.
- An array-shaped `raid_cooldowns.json` with no backup yields an empty map without throwing.
- A correct main file is still preferred over a differing backup.

@@ -4,8 +4,9 @@
  * JSON array, or to an object for id-keyed maps, and a load method that parses it back one entry
  * at a time, printing and skipping entries that fail. Writes go to a temp file, keep the previous
  * file as a .bak copy, then move the temp into place; reads fall back to the .bak when the main
- * file is missing or is not valid JSON. IO and parse errors are caught and printed, so loads yield
- * empty or partial collections instead of throwing.
+ * file is missing, is not valid JSON, or holds the wrong kind of top-level value (an object where
+ * an array is expected, or the reverse). IO and parse errors are caught and printed, so loads
+ * yield empty or partial collections instead of throwing.
  */
 package me.cysano.factionmap.manager;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.cysano.factionmap.data.AllyRequest;
 import me.cysano.factionmap.data.Claim;
@@ -298,27 +300,15 @@
     // ---- IO ----
 
     private JsonArray readArray(String filename) {
-        String json = readFile(filename);
-        if (json == null) return null;
-        try {
-            // readFile has already checked that the text parses, but not its shape; an object here
-            // makes getAsJsonArray throw, and the result is null without trying the backup.
-            return JsonParser.parseString(json).getAsJsonArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // readJson checks the shape too, so a main file that is not an array falls back to the
+        // backup instead of yielding null.
+        JsonElement json = readJson(filename, JsonElement::isJsonArray);
+        return json == null ? null : json.getAsJsonArray();
     }
 
     private JsonObject readObject(String filename) {
-        String json = readFile(filename);
-        if (json == null) return null;
-        try {
-            return JsonParser.parseString(json).getAsJsonObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        JsonElement json = readJson(filename, JsonElement::isJsonObject);
+        return json == null ? null : json.getAsJsonObject();
     }
 
     private void writeFile(String filename, String content) {
@@ -347,15 +337,15 @@
         }
     }
 
-    private String readFile(String filename) {
+    private JsonElement readJson(String filename, Predicate<JsonElement> shape) {
         Path path = dataDir.resolve(filename);
         if (Files.exists(path)) {
             try {
-                String content = Files.readString(path);
-                // Parsed only to validate; malformed JSON throws here and falls through to the
-                // backup.
-                JsonParser.parseString(content); // validate
-                return content;
+                // Malformed JSON throws here, and a top-level value of the wrong kind (including
+                // the null an empty file parses to) is rejected; both fall through to the backup.
+                JsonElement element = JsonParser.parseString(Files.readString(path));
+                if (shape.test(element)) return element;
+                throw new IllegalStateException("Unexpected top-level JSON in " + path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,9 +355,9 @@
         // With neither file present the result is null, which the loaders treat as no data.
         if (!Files.exists(backup)) return null;
         try {
-            String content = Files.readString(backup);
-            JsonParser.parseString(content);
-            return content;
+            JsonElement element = JsonParser.parseString(Files.readString(backup));
+            // A backup of the wrong kind is treated like an unreadable one.
+            return shape.test(element) ? element : null;
         } catch (Exception ignored) {
             return null;
         }
